Several behaviours of the switch-based function object run inside layout, drawing and focus traversal, and they do more work per call than they need. The maximum-coordinate search boxes every coordinate and re-dispatches on the orientation for every item. The alignment-line climb asks for the same coordinators again on every step. The focus visitor allocates a fresh copy of itself for every child it visits. The draw callback looks up its canvas even when there is nothing to draw. Trim this overhead without changing any result, exception or visit order.

The kinds of this function object do not all run equally often. Several sit on per-frame or per-layout paths: kind 0 scans a chunk of items for the largest coordinate, kind 1 pushes alignment lines up a coordinator chain, kinds 7 and 27 draw, kind 8 detaches a node, and kind 24 is a traversal visitor that recurses into pending children. Those are the branches where small costs repeat, and they are the ones I want to tighten. The other kinds are one-off conversions or setters.

Kind 0 is the clearest case. For every item it reads `layout.p.ordinal()`, branches on it, and may throw `Dh.e_2`. It then casts the packed half to int and boxes it into an `Integer`. The running maximum is also an `Integer`, compared with `compareTo`. Nothing in the loop changes `layout`; apart from `layout.p`, the body only reads `next.t`. So the axis cannot change during a call, and re-reading it per item is pure overhead. The boxing is worse: `Integer` caches only -128 to 127. Pixel coordinates are usually larger, so almost every item allocates an object that is thrown away after one comparison.

My plan for kind 0 is to keep the empty-chunk check first, so an empty list still fails with `NoSuchElementException` before anything else. Then I resolve the ordinal once, into a boolean that says whether to read the high half, and still throw `Dh.e_2(false)` for any ordinal other than 0 or 1. After that I seed a primitive `int max` from the first item and run one of two tight loops, one shifting right by 32 and one masking with 4294967295L. Each loop uses the same `(int)` cast as before. The boxed value is built once, at the return.

The comparison `max.compareTo(value) < 0` is exactly `max < value` for ints, so ties still keep the first value. With primitives two equal values are indistinguishable anyway, so the tie note becomes moot and I reword it. One small ordering difference is that, for a bad ordinal, the exception now comes before the first `it.next()` instead of after it. The exception type and the boolean argument are the same, and a consumed iterator element is not observable to the caller.

Take a chunk with two items, t = 0x0000000A_00000014 and t = 0x00000003_0000001E. For ordinal 0 the low halves are 20 and 30, so both the present code and the new code return 30. For ordinal 1 the high halves are 10 and 3, so both return 10. Now scale the low halves to 500 and 800. The present code creates two fresh `Integer` objects and then returns the second. The new code compares two ints and boxes 800 once. A test should pin exactly these pairs for both ordinals. It should also pin the empty-list exception and the `Dh.e_2` for an out-of-range ordinal.

Kind 1 calls `layoutNodeScope.g()` once per alignment-line entry, plus once more to start the climb. It also evaluates `((E1.a_2) lines.a).g()` on every step of the `while` loop that walks `M2`. These look like plain accessors; `g()` is probably the node's inner coordinator. Each call still costs a virtual dispatch, and the stop target costs a cast as well.

I will read `layoutNodeScope.g()` once into a local, typed `k0_2`. That type follows from the code around it: `M2` is read from the result, `M2` itself is `k0_2`, and `L.a` already accepts both `g()` and a `k0_2` coordinator in the same position. The stop target is likewise read once before the climb. `lines.a` is probably fixed for the life of the lines object, and the loop only adds lines through `L.a`. The `checkNotNull` on each `M2` stays, so a chain that ends in null still throws as before. The comment about the stop point gets a note that the target is looked up once.

I leave the inner `keySet` iteration followed by `lines.c(coordinator, line)` alone. It looks like a double lookup, but I don't know that `c` is a plain map read. It may resolve positions through the coordinator, so switching to `entrySet` could change values.

Kind 24 builds `new SwitchLambda((Sj.d_2) obj2, 24)` for every pending child. The new object has the same kind and the same captured value as `this`, so it behaves identically, and a traversal over a large tree allocates one visitor per pending child. I can simply call `invoke(child)` and hand `this` to `E1.f_2.D`. The recursion order, the `ContinueTraversal` check and the clearing of `L2` and `K2` afterwards are unchanged. The only thing that disappears is the runtime cast of the captured value to `Sj.d_2`. For kind 24 that cast already has to succeed, because the visitor is built with that captured value, so nothing valid is affected. I update the comment that promises a new visitor.

Kind 7 fetches `drawScope.W().k()` before it checks whether `x` holds a callback. It then calls `W()` a second time for `q`. I will read `x` first. Only when it is non-null will I take `W()` once into an `m9.k_2` local, the same type kind 27 already uses for it, and pass `k()` and `q` from that local. When `x` is null, nothing was drawn before and nothing is drawn now. `k()` is probably a side-effect-free accessor, so skipping it is safe.

Kind 8 reads `owner.d` three times. It runs the scan into an index, turns a miss into -1, and only then removes. I will read the vector once, take `c` and `q` from it, and call `vector.l(i)` directly on the first equal slot before breaking. The scan still covers only the first `q` slots and still removes only the first match. The emptiness check on `vector.q` still follows and still fires `owner.b.a()` whenever the size is zero, even if nothing was removed. The handing of a pending `b` to `node.a` and its clearing still happen before all of this. The comment describing the -1 sentinel is rewritten, since the sentinel goes away.

I considered stripping the unused size lookups in kind 19 as well, since their results are discarded. Those `getValue()` calls are state reads, though, and probably register snapshot observation, so removing them could change when the spec is recomputed. That is a behaviour change, not a speed-up, so kind 19 stays as it is. Kind 26 already writes three fields directly rather than through setters, and kind 20's clamps are branch-only, so neither needs work.

Callers see no difference. The existing use that builds a colour converter with kind 20 passes through untouched code, and every public constructor and field keeps its name and meaning. Beyond the kind 0 cases above, tests should check three things. Kind 8 should remove only the first equal entry and still call `owner.b.a()` on an already empty vector. Kind 24 should visit a pending child exactly once and leave `L2` null. Kind 7 should do nothing when `x` is null.

@@ -118,40 +118,41 @@
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                p_2 next = (p_2) it.next();
                 o_2 layout = (o_2) obj2;
-                long packed;
+                // The axis is resolved once per chunk; nothing in the loops below touches
+                // layout.p, so every item is read from the same half of t.
                 int ordinal = layout.p.ordinal();
-                // Ordinal 0 reads the low 32 bits and ordinal 1 reads the high 32 bits of t. For
-                // example, t = 0x0000000A_00000014 yields 20 for ordinal 0 and 10 for ordinal 1.
+                boolean high;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new Dh.e_2(false);
                     }
-                    packed = next.t >> 32;
-                } else {
-                    packed = next.t & 4294967295L;
-                }
-                Integer max = (int) packed;
-                while (it.hasNext()) {
-                    next = (p_2) it.next();
-                    int ordinal2 = layout.p.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            throw new Dh.e_2(false);
+                    high = true;
+                } else {
+                    high = false;
+                }
+                // Ordinal 0 reads the low 32 bits and ordinal 1 reads the high 32 bits of t. For
+                // example, t = 0x0000000A_00000014 yields 20 for ordinal 0 and 10 for ordinal 1.
+                long first = ((p_2) it.next()).t;
+                int max = high ? (int) (first >> 32) : (int) (first & 4294967295L);
+                // The maximum is kept as a primitive and boxed once on return; only a strictly
+                // larger value replaces it.
+                if (high) {
+                    while (it.hasNext()) {
+                        int value = (int) (((p_2) it.next()).t >> 32);
+                        if (value > max) {
+                            max = value;
                         }
-                        packed = next.t >> 32;
-                    } else {
-                        packed = next.t & 4294967295L;
-                    }
-                    Integer value = (int) packed;
-                    // Only a strictly larger value replaces max, so on a tie the first item's
-                    // value is kept.
-                    if (max.compareTo(value) < 0) {
-                        max = value;
-                    }
-                }
-                return max;
+                    }
+                } else {
+                    while (it.hasNext()) {
+                        int value = (int) (((p_2) it.next()).t & 4294967295L);
+                        if (value > max) {
+                            max = value;
+                        }
+                    }
+                }
+                return Integer.valueOf(max);
             }
             case 1: {
                 E1.a_2 layoutNodeScope = (E1.a_2) obj;
@@ -161,18 +162,20 @@
                         app.ui.animation.L();
                     }
                     L lines = (L) obj2;
+                    k0_2 inner = layoutNodeScope.g();
                     Iterator iterator = layoutNodeScope.a().i.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // The node's own alignment lines are added first, then each line known to
                         // an intermediate coordinator is re-added on the climb through M2.
-                        L.a(lines, (C1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNodeScope.g());
-                    }
-                    k0_2 coordinator = layoutNodeScope.g().M2;
+                        L.a(lines, (C1.a_2) entry.getKey(), ((Number) entry.getValue()).intValue(), inner);
+                    }
+                    k0_2 coordinator = inner.M2;
                     Intrinsics.checkNotNull(coordinator);
-                    // The climb stops at the coordinator of lines.a; if the M2 chain ends at null
-                    // first, checkNotNull throws.
-                    while (!coordinator.equals(((E1.a_2) lines.a).g())) {
+                    // The climb stops at the coordinator of lines.a, looked up once before the
+                    // climb; if the M2 chain ends at null first, checkNotNull throws.
+                    k0_2 stop = ((E1.a_2) lines.a).g();
+                    while (!coordinator.equals(stop)) {
                         for (C1.a_2 line : (Set<C1.a_2>) lines.b(coordinator).keySet()) {
                             L.a(lines, line, lines.c(coordinator, line), coordinator);
                         }
@@ -202,11 +205,12 @@
                 return unit;
             case 7: {
                 o1.d_2 drawScope = (o1.d_2) obj;
-                q_2 canvas = drawScope.W().k();
                 n_2 function2 = ((K0) obj2).x;
-                // With no callback in x, nothing is drawn.
+                // With no callback in x, nothing is drawn and the draw context is not looked up.
                 if (function2 != null) {
-                    function2.A(canvas, (p1.c_2) drawScope.W().q);
+                    m9.k_2 context = drawScope.W();
+                    q_2 canvas = context.k();
+                    function2.A(canvas, (p1.c_2) context.q);
                 }
                 return unit;
             }
@@ -220,22 +224,16 @@
                     node.b = null;
                 }
                 L0 owner = (L0) obj2;
-                Object[] items = owner.d.c;
-                int size = owner.d.q;
-                int i;
-                // This linear scan covers only the first q slots and finds the first equal entry;
-                // i becomes -1 when the node is absent and nothing is removed.
-                for (i = 0; i < size; i++) {
+                V0.e_2 vector = owner.d;
+                Object[] items = vector.c;
+                int size = vector.q;
+                // This linear scan covers only the first q slots and removes the first equal
+                // entry; nothing is removed when the node is absent.
+                for (int i = 0; i < size; i++) {
                     if (Intrinsics.areEqual(items[i], node)) {
+                        vector.l(i);
                         break;
                     }
-                }
-                if (i >= size) {
-                    i = -1;
-                }
-                V0.e_2 vector = owner.d;
-                if (i >= 0) {
-                    vector.l(i);
                 }
                 // Emptying the vector triggers owner.b.a(); it fires whenever the size reaches
                 // zero, even if this call removed nothing.
@@ -379,15 +377,15 @@
                 i1.e_2 node = (i1.e_2) obj;
                 H0 h0;
                 // When node.c.J2 is false, the node's subtree is skipped; otherwise any pending
-                // child is visited first, using a new visitor built from the same captured value.
+                // child is visited first by this same visitor, since a new one would hold the same
+                // kind and captured value.
                 if (!node.c.J2) {
                     h0 = H0.SkipSubtreeAndContinueTraversal;
                 } else {
                     i1.e_2 child = node.L2;
                     if (child != null) {
-                        SwitchLambda visitor = new SwitchLambda((Sj.d_2) obj2, 24);
-                        if (visitor.invoke(child) == H0.ContinueTraversal) {
-                            E1.f_2.D(child, visitor);
+                        if (invoke(child) == H0.ContinueTraversal) {
+                            E1.f_2.D(child, this);
                         }
                     }
                     // L2 and K2 are cleared after the child visit, so a later traversal does not
